Moving upgrade units from one group to another takes two separate calls today: unallocate from the old group, then allocate to the new one. Every caller must repeat that sequence in the right order. Callers should be able to ask for the move in a single call, and a move into the same group should do nothing.

The interface says it covers "moving units between groups", but all it offers is `unallocateUpgradeUnits(groupId, units)` and `allocateUpgradeUnits(groupId, units)`. Each has its own group id and unit list. A move is therefore left to every caller. The facade already calls `unallocateUpgradeUnits` directly, so any caller that wants a real move has to pair it with `allocateUpgradeUnits` and get the order right. Nothing stops a caller from allocating before unallocating, or from passing the same group id to both.

I'll add the move as a default method on the interface that calls the two existing operations in order. A new abstract method is the other option, but it would force a change in `UpgradeQueryServiceImpl` and in any other implementor. The default method lives entirely in this file and reuses the existing contract, so every implementation gets it unchanged. This assumes the project builds on Java 8 or later, which is probably true for a codebase of this age but still has to be checked. The class-level comment then names the single move alongside the separate calls.

One edge case is a source group equal to the target group. Unallocating and then reallocating would churn the group's state for no gain, possibly touching ordering or persisted membership in the impl. So the method returns early in that case. The group ids are documented as required, and a null source id throws a NullPointerException at the equality check rather than being passed silently to the service. An empty unit list still passes through to both calls, as it would if the caller made them directly.

Examples:
- `moveUpgradeUnits("g1", "g2", [u1])` calls `unallocateUpgradeUnits("g1", [u1])` and then `allocateUpgradeUnits("g2", [u1])`. Today the caller has to issue those two calls itself.
- `moveUpgradeUnits("g1", "g1", [u1])` makes no service call. The hand-written sequence would have removed u1 from g1 and put it back.

A test should pin down the call order with a mock implementation and the no-op behaviour for equal ids.

@@ -14,8 +14,8 @@
 import java.util.Map;
 
 /**
- * Read-side queries plus moving units between groups; most lookups are scoped by component type
- * name.
+ * Read-side queries plus moving units between groups, either as separate unallocate and allocate
+ * calls or as a single move; most lookups are scoped by component type name.
  */
 public interface UpgradeQueryService {
 
@@ -112,5 +112,23 @@
     public void allocateUpgradeUnits(String groupId,
             List<UpgradeUnit> upgradeUnits);
 
+    /**
+     * Moves the given upgrade units from one group to another: the units are first unallocated
+     * from sourceGroupId and then allocated to targetGroupId. When both ids are equal nothing is
+     * done.
+     *
+     * @param sourceGroupId - Required, id of the group the units currently belong to
+     * @param targetGroupId - Required, id of the group the units should end up in
+     * @param upgradeUnits - Required, the units to move
+     */
+    public default void moveUpgradeUnits(String sourceGroupId,
+            String targetGroupId, List<UpgradeUnit> upgradeUnits) {
+        if (sourceGroupId.equals(targetGroupId)) {
+            return;
+        }
+        unallocateUpgradeUnits(sourceGroupId, upgradeUnits);
+        allocateUpgradeUnits(targetGroupId, upgradeUnits);
+    }
+
     public Map<String, Group> getGroupsForAllUpgradeUnits();
 }
